Autocrop always trims to the last opaque pixel. Fitting the document leaves the layers flush against the canvas edges, and cropping selected layers leaves their content touching the layer borders. Users who want a little breathing room, for a sprite sheet or an icon, have to pad by hand afterwards. The command should accept an optional margin in pixels, alongside the existing crop-and-fit flag. When fitting the document, it should keep that much transparent space around all layers. When cropping specific layers, it should keep as much of it around each layer's content as the layer allows. If no margin is given, the behaviour stays exactly as it is today.

Today the command reads at most one parameter, a Boolean that sets pAutocropAndFit. The global branch computes the box enclosing all target layers from their X/Y and right/bottom edges. It shifts every layer by the box's left and top and sets the document to width = right - left + 1 and height = bottom - top + 1. The box hugs the layers exactly, so the result always touches the canvas edges. The per-layer path in _autocropLayers takes the Rect from getAutocropBounds and either deletes the layer when that rect is empty, or cuts the bitmap to the rect and moves the layer's origin by its top-left offset. Neither path has any notion of keeping space around the content.

I want a second optional parameter, an Integer margin stored in a new pMargin field and clamped to zero or more so a negative value cannot shrink the box into the content. Both known callers keep working unchanged. Each builds the command with only the document, which leaves pMargin at 0. The dialog's rerun, a third caller, passes true. With a margin of 0 every expression reduces to what it computes today.

For fitting, the simplest correct place for the margin is the enclosing box itself. Just before width and height are computed, I subtract pMargin from left and top and add it to right and bottom. The existing shift then moves each layer by the widened left and top, so the layers land pMargin pixels in from the origin. The document grows by twice the margin in each direction. For example, take a single layer spanning x 10 to 59 and y 20 to 69. Today that gives left 10, top 20, width 50 and height 50, with the layer moved to 0,0. With a margin of 5 the box becomes 5,15 to 64,74, the width and height are 60, and the layer ends up at 5,5. I could instead pad each layer's bitmap, but that would put transparent pixels inside layers only to make the document larger. Widening the box is both cheaper and more honest.

The "already fits" test stays as it is, but it now reads the widened box. A document that already has exactly the requested margin is therefore recognised as needing no fit, and the user gets the dialog offering a crop-and-fit run. The rerun from that dialog has to carry the margin along. Otherwise accepting the dialog would silently drop it, so the rerun becomes new AutocropCommand(doc, true, pMargin).

For per-layer cropping the margin has to stay inside the layer. _autocropLayers cuts an existing bitmap and cannot invent pixels beyond it. So I copy the autocrop bounds, grow the copy with inset(-margin, -margin) and clip it with intersect against 0,0,getWidth,getHeight of the layer. I copy because getAutocropBounds might hand back a Rect that the image keeps, and mutating that would be a surprise. The growth is only applied when the original bounds are non-empty. An empty rect must still mean "delete the layer"; inflating it would turn a blank layer into a margin-sized transparent square. The existing comparisons and the origin adjustment then work on the grown rect unchanged. For example, take a 100 by 100 layer at 100,100 whose content bounds start at 5,8 and are 40 by 30. Today it becomes 40 by 30 at 105,108. With a margin of 10 the rect grows to -5,-2 through 55,48, clips to 0,0 through 55,48, and the layer becomes 55 by 48 at 100,100. If the margin swallows the whole layer, the rect equals the layer size, the width/height condition is false and the layer is left alone. That is the right outcome.

The method is protected, so I keep the one-argument form as an overload that delegates with a margin of 0. The new two-argument form carries the logic.

In the global branch with pAutocropAndFit, the layers must be cropped tightly first, with no margin. Otherwise the margin would appear twice: once inside each layer and again around the document box. The existing one-argument call there already means margin 0 through the overload, so it stays. Only the specific-layers branch calls the new form with pMargin.

Comments need mending. The +1 comment speaks of layers spanning 0 to 99. With a margin it describes the widened box, so it now talks about a box. The comment on the "nothing to fit" check now mentions that the margin is part of the box. The header and the field docs gain a sentence about the optional margin.

A test should pin down several things. With no margin, both branches produce exactly today's positions and sizes. With margin 5, the global example gives a 60 by 60 document with the layer at 5,5. With margin 10, the per-layer example gives a 55 by 48 layer at 100,100. An empty layer is still deleted whatever the margin. A negative margin behaves like 0. Crop-and-fit with a margin crops layers tightly and only pads the document.

@@ -4,7 +4,9 @@
  * box starts at the origin. If the box already equals the document, it instead asks through a
  * dialog whether to rerun with per-layer cropping. With specific layers targeted, it only crops
  * those layers to their content. Each branch that changes the document ends with a message to the
- * user.
+ * user. An optional margin keeps that many transparent pixels around the enclosing box when the
+ * document is fitted, and around each layer's content (as far as the layer reaches) when specific
+ * layers are cropped.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -30,18 +32,44 @@
      */
     protected boolean pAutocropAndFit = false;
 
+    /**
+     * Set from an optional second Integer param; the number of transparent pixels to keep around
+     * the content. Negative values are treated as 0.
+     */
+    protected int pMargin = 0;
+
     public AutocropCommand(BEDocument doc, Object... params) {
         super(doc, NAME, params);
 
         if(params.length >= 1) {
             pAutocropAndFit = (Boolean) params[0];
         }
+
+        if(params.length >= 2) {
+            pMargin = Math.max(0, (Integer) params[1]);
+        }
     }
 
     protected void _autocropLayers(Iterable<BELayer> layers) throws IOException {
+        _autocropLayers(layers, 0);
+    }
+
+    /**
+     * Crops each layer to its content, keeping up to margin transparent pixels around it as far as
+     * the layer itself reaches.
+     */
+    protected void _autocropLayers(Iterable<BELayer> layers, int margin) throws IOException {
         for(BELayer layer : layers) {
             BufferedImage b = layer.getBitmap();
             Rect r = b.getAutocropBounds();
+
+            // Only non-empty bounds grow, so a layer without content is still deleted below; the
+            // grown bounds are clipped to the layer because a crop cannot add pixels.
+            if (margin > 0 && r.width() > 0 && r.height() > 0) {
+                r = new Rect(r);
+                r.inset(-margin, -margin);
+                r.intersect(0, 0, layer.getWidth(), layer.getHeight());
+            }
 
             // A zero-width or zero-height bound means the layer has no content to keep, so the
             // layer is deleted from the document.
@@ -88,7 +116,14 @@
 
             }
 
-            // The +1 counts right and bottom as inclusive edges, so layers spanning 0 to 99 give a
+            // Widening the box by the margin on every side leaves that much transparent space
+            // around the layers once they are shifted to the origin.
+            left -= pMargin;
+            top -= pMargin;
+            right += pMargin;
+            bottom += pMargin;
+
+            // The +1 counts right and bottom as inclusive edges, so a box spanning 0 to 99 gives a
             // width of 100.
             int width = right - left+ 1;
             int height = bottom - top+ 1;
@@ -98,8 +133,9 @@
             D.e("wh="+ width +"x"+ height);
             D.e("doc.wh="+ doc.getWidth() +"x"+ doc.getHeight());
 
-            // When the layers already fill the document exactly there is nothing to fit, so the
-            // user is offered the crop-and-fit run instead of a resize that changes nothing.
+            // When the box, margin included, already fills the document exactly there is nothing
+            // to fit, so the user is offered the crop-and-fit run instead of a resize that changes
+            // nothing.
             if(left == 0 && top == 0 && width == doc.getWidth() && height == doc.getHeight()) {
                 new AlertDialog.Builder(doc.frag.activity)
                         .setTitle(t(R.string.autofit_layers_autocrop_dialog_title))
@@ -109,7 +145,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //execute again with the autocrop option set
-                                doc.executeCommand(new AutocropCommand(doc, true));
+                                doc.executeCommand(new AutocropCommand(doc, true, pMargin));
                                 dialog.dismiss();
                             }
                         })
@@ -147,7 +183,7 @@
         else {
             //otherwise there are specific layers selected that need to be cropped
             //within their bounds
-            _autocropLayers(getTargetLayers());
+            _autocropLayers(getTargetLayers(), pMargin);
 
             doc.frag.msg(t(R.string.autofit_layers_cropped_dialog_message));
         }
